The parcel support in LoginUserDatum is hard to read and risky to maintain. The constructor repeats the same cast and class-loader lookup 23 times, each padded to a wide column. writeToParcel spreads the field order over 23 separate statements. Checking that both sides agree means comparing two long, noisy blocks line by line. A slip there shifts every later value or throws when a Parcelable is rebuilt. The read side should state only which type each field is. The write side should list the field order compactly. Parcel bytes, results and exceptions must stay exactly as they are.

The Parcelable support in this class has two halves that must agree exactly. The `LoginUserDatum(Parcel in)` constructor reads 23 values. `writeToParcel` writes the same 23 values. Each read statement has the form `(Type)in.readValue(Type.class.getClassLoader())`, padded so the assignments line up. Nineteen of them name String twice, three name Boolean twice and one names Integer twice. The only part of each line that carries meaning is the field name and its type. The rest is boilerplate that has to be copied correctly 23 times.

The write side is lighter: 23 `dest.writeValue(field);` statements. It still expresses the order as a column of full statements rather than as a plain list. The documented risk is misalignment: a field added on only one side shifts every later value. Reviewing for that means putting two long blocks side by side and reading through the repeated noise.

I want the constructor to read as "field = read the next value of type T". That needs three small private static helpers: `readString`, `readBoolean` and `readInteger`. Each takes the Parcel and does exactly what the inline expression does today: `readValue` with the class loader of the same boxed type, then the same cast. The behaviour then cannot drift. The class loader passed is unchanged, and the cast is unchanged. A misaligned parcel still fails the same way. For example, a String landing where `readBoolean` expects a Boolean still throws ClassCastException. The cast now sits inside the helper rather than on the assignment line.

One alternative is a single generic helper taking a `Class<T>` and casting with `type.cast(...)`. That would still name the type at every call site, and it brings back the very noise I want gone. It also changes the cast from a checked downcast to a reflective cast. That throws the same exception type, but with a different message. The three named helpers are shorter at the call site and keep the exact casting semantics. With only three types in play, three helpers is not a burden.

For the write side, I want the order to appear once as a compact list. A private method `parcelValues()` returns an `Object[]` holding the 23 fields in the current write order, one per line. `writeToParcel` then loops over that array and calls `dest.writeValue(value)` for each element. Putting a field into an Object array does not change it. Strings stay Strings, and the boxed Boolean and Integer fields are already objects, so no boxing or unboxing happens. `writeValue` receives the same references in the same order it receives today. It therefore writes the same type tags and payloads, and the parcel bytes are identical.

I considered going further and making the order truly single-sourced. The constructor would read all values into an array and then assign fields by index. That would trade readable named assignments for magic indices, and it would move the type casts away from the fields they describe. It is harder to review, not easier. Another option is switching to `writeArray` and `readArray`. That changes the wire layout by adding a length prefix, and I want the parcel format left untouched. Instances written by one component must still be readable by another exactly as now. So both sides still list the order. Each list is now compact and aligned in meaning, and a reviewer can compare them directly.

Allocating a 23-element array on each `writeToParcel` call is negligible. The method runs when a login record passes between components, not in a tight loop. The gain in readability is worth it.

Edge cases stay the same. Take a datum where only `firstname` is "Ana" and `maxLoginLimit` is 3, and every other field is null. Today `writeToParcel` writes a String tag with "Ana", thirteen null tags, and so on down to the Integer tag with 3, then nulls. The constructor reads those back into `firstname` = "Ana", `deviceActive` = null and `maxLoginLimit` = 3. With the new lines, `parcelValues()` yields the same sequence. The loop writes the same tags, and `readString`, `readBoolean` and `readInteger` return "Ana", null and 3 to the same fields. Nulls survive because `readValue` returns null for a null tag, and casting null to any reference type is allowed.

Now take a misaligned case. Suppose someone later adds a string to the write list after `os` but forgets the read side. Today the 15th read is `(Boolean)in.readValue(...)` and receives that string, so it throws ClassCastException. With the new lines, `readBoolean` receives the string and throws ClassCastException from its cast. The failure is the same, and only the frame in the stack trace differs.

Nothing else in the class needs to move. The getters, setters, `describeContents` and `CREATOR` are untouched. `CREATOR` still calls the public Parcel constructor, which keeps its signature. The helpers are private and static, so no caller gains or loses anything. Callers in the program only use the no-argument constructor and the getters. For example, they push `getBetaUser()`, `getMaxLoginLimit()` and the string getters into preferences. Those getters behave exactly as before.

Two doc comments become inaccurate and need mending. The constructor's comment says "the (Boolean) cast throws ClassCastException". The cast now lives in `readBoolean`, so the comment should say so. It should also mention that each field is read through the helper for its type. The `writeToParcel` comment calls its own statement order the contract. The order is now the element order of `parcelValues()`, so the comment should point there and say the constructor must read in that order. The remark about type tags preserving nulls and boxed values stays true and remains.

The class header says the Parcelable methods write and read all 23 fields in one fixed order. That is still true, so I leave it alone. The field comments about unboxing are unaffected.

A test should pin the round trip byte for byte. Build a datum with a mix of set and null fields, including `deviceActive` false, `betaUser` null, `accountLock` true, `maxLoginLimit` 5 and `zip_code` "12345". Write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. Then assert that every raw-returning getter matches: `getDeviceActive`, `getBetaUser`, `getAccountLock`, `getMaxLoginLimit`, `getDeviceBrand`, `getPin`, `getState` and `getZip_code`. Also assert that the filtered string getters return what the original's getters return. A second check should compare `Parcel.marshall()` output against a parcel built with explicit `writeValue` calls in the old order. That proves the wire format did not move. A test that `parcelValues()` has exactly 23 entries would also catch a half-added field early.

This is purely a readability refactor of the parcel code. The constructor now shows one typed read per field, and the write order is one short list. Behaviour, bytes and exceptions are unchanged.

@@ -85,36 +85,47 @@
 
 
     /**
-     * Reads the 23 values in the order writeToParcel writes them, and each comes back boxed or
-     * null as it was written. A field added on only one side shifts every later value. For
-     * example, a new string written after os but not read here lands in deviceActive, and the
-     * (Boolean) cast throws ClassCastException.
+     * Reads the 23 values in the order parcelValues() lists them, each through the reader for its
+     * type, and each comes back boxed or null as it was written. A field added on only one side
+     * shifts every later value. For example, a new string written after os but not read here
+     * lands in deviceActive, and the (Boolean) cast in readBoolean throws ClassCastException.
      */
     public LoginUserDatum(Parcel in) {
-        this.firstname             = (String)in.readValue(String.class.getClassLoader());
-        this.lastname              = (String)in.readValue(String.class.getClassLoader());
-        this.email                 = (String)in.readValue(String.class.getClassLoader());
-        this.address               = (String)in.readValue(String.class.getClassLoader());
-        this.city                  = (String)in.readValue(String.class.getClassLoader());
-        this.country               = (String)in.readValue(String.class.getClassLoader());
-        this.telephone             = (String)in.readValue(String.class.getClassLoader());
-        this.timezone              = (String)in.readValue(String.class.getClassLoader());
-        this.timezoneEpg           = (String)in.readValue(String.class.getClassLoader());
-        this.timestamp             = (String)in.readValue(String.class.getClassLoader());
-        this.userId                = (String)in.readValue(String.class.getClassLoader());
-        this.deviceId              = (String)in.readValue(String.class.getClassLoader());
-        this.deviceMacAddress      = (String)in.readValue(String.class.getClassLoader());
-        this.os                    = (String)in.readValue(String.class.getClassLoader());
-        this.deviceActive          = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.deviceIp              = (String)in.readValue(String.class.getClassLoader());
-        this.betaUser              = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.accountLock           = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.maxLoginLimit         = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.deviceBrand           = (String)in.readValue(String.class.getClassLoader());
-        this.pin                   = (String)in.readValue(String.class.getClassLoader());
-        this.state                 = (String)in.readValue(String.class.getClassLoader());
-        this.zip_code              = (String)in.readValue(String.class.getClassLoader());
-
+        this.firstname = readString(in);
+        this.lastname = readString(in);
+        this.email = readString(in);
+        this.address = readString(in);
+        this.city = readString(in);
+        this.country = readString(in);
+        this.telephone = readString(in);
+        this.timezone = readString(in);
+        this.timezoneEpg = readString(in);
+        this.timestamp = readString(in);
+        this.userId = readString(in);
+        this.deviceId = readString(in);
+        this.deviceMacAddress = readString(in);
+        this.os = readString(in);
+        this.deviceActive = readBoolean(in);
+        this.deviceIp = readString(in);
+        this.betaUser = readBoolean(in);
+        this.accountLock = readBoolean(in);
+        this.maxLoginLimit = readInteger(in);
+        this.deviceBrand = readString(in);
+        this.pin = readString(in);
+        this.state = readString(in);
+        this.zip_code = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -339,32 +350,43 @@
 
     /**
      * writeValue stores a type tag with each value, so nulls and the boxed Boolean and Integer
-     * fields survive the round trip. This order is the contract the Parcel constructor depends on.
+     * fields survive the round trip. Values are written in the order parcelValues() lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(firstname);
-        dest.writeValue(lastname);
-        dest.writeValue(email);
-        dest.writeValue(address);
-        dest.writeValue(city);
-        dest.writeValue(country);
-        dest.writeValue(telephone);
-        dest.writeValue(timezone);
-        dest.writeValue(timezoneEpg);
-        dest.writeValue(timestamp);
-        dest.writeValue(userId);
-        dest.writeValue(deviceId);
-        dest.writeValue(deviceMacAddress);
-        dest.writeValue(os);
-        dest.writeValue(deviceActive);
-        dest.writeValue(deviceIp);
-        dest.writeValue(betaUser);
-        dest.writeValue(accountLock);
-        dest.writeValue(maxLoginLimit);
-        dest.writeValue(deviceBrand);
-        dest.writeValue(pin);
-        dest.writeValue(state);
-        dest.writeValue(zip_code);
+        for (Object value : parcelValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The 23 fields in parcel order. This order is the contract the Parcel constructor depends on.
+     */
+    private Object[] parcelValues() {
+        return new Object[] {
+                firstname,
+                lastname,
+                email,
+                address,
+                city,
+                country,
+                telephone,
+                timezone,
+                timezoneEpg,
+                timestamp,
+                userId,
+                deviceId,
+                deviceMacAddress,
+                os,
+                deviceActive,
+                deviceIp,
+                betaUser,
+                accountLock,
+                maxLoginLimit,
+                deviceBrand,
+                pin,
+                state,
+                zip_code
+        };
     }
 }
